When the empty playlist layout lacks required rows, binding it reports only the first missing one, so a layout variant with several gaps has to be fixed one crash at a time. A row of the wrong type can also hide a missing row behind a cast error. And when inflation is asked to attach, the broken view is already in the parent by the time the failure surfaces.

One failure should name every missing row, taking precedence over wrong types, and should leave the parent untouched. A single missing row should read as it does today.

The bind method today is a labelled block with a shared id variable. Each row sets id, looks itself up, casts, and breaks out of the block if the result is null. After the block, whatever id was last assigned is turned into a resource name and appended to the exception text. That design can carry exactly one id out of the block, so it can only ever describe one missing row, however many are absent.

Take a layout variant that has first_row but neither second_row nor third_row. Under the present lines the first lookup succeeds, id becomes R.id.second_row, the lookup gives null and the block is left. The message ends with the name for second_row, and nothing hints that third_row is gone too. Whoever fixes the layout adds one row, runs again and hits the same exception for the next. I want that input to fail once, with the text ending in both names, second_row first and third_row after it, separated by a comma and a space.

The casts make this worse in mixed cases, because each one is applied at the lookup. If first_row exists but is, say, a plain TextView, and third_row is missing, the present code throws ClassCastException on the first row and never reaches the third. With the order reversed, a missing first_row wins and the wrong type goes unmentioned. Which problem is reported depends on position alone. The root already behaves more sensibly: it is cast only once all three rows have been found. I want rows to follow the same rule, so missing views are reported first and wrong types afterwards.

The other weakness is in the three-argument inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. If bind throws, the parent keeps a view for which no binding exists. With a parent holding two children and attachToParent true, a layout lacking second_row leaves that parent with three children and the caller with an exception. Binding first and attaching afterwards leaves it at two. The lookup takes the root itself, so it should not depend on the root having a parent, though ViewFinder's own behaviour is worth a quick check there.

For bind I drop the label and the shared id. A small private helper, findRow, looks up one row as a plain View and, when nothing is found, adds the resource name to a list that bind owns. Bind calls it for first_row, second_row and third_row in that order, then looks at the list once. If the list is empty, it casts the root and the rows and builds the binding. Otherwise it joins the names and goes on to the existing throw. All three lookups therefore always run, which is what makes the report complete.

I considered keeping the labelled block and collecting ids inside it, but then the label has no job left, since nothing should break out early any more. Casting inside the helper would have been shorter, yet it would keep the problem where a wrong type in one row hides a gap in another. Folding type mismatches into the same message is also possible, but that would turn a ClassCastException into a different exception for layouts that are complete, and nothing here calls for that.

The message for a single missing row must not move. Joining a one-element list yields just that element, so a layout lacking only third_row still ends with the same resource name as now, with no trailing separator. The throw statement itself stays as it is, encoded text included, and keeps receiving its suffix through missingId. I use TextUtils.join because it is in the platform at every API level, while String.join only arrives on Android with API 26 and I do not know the minimum version from this code.

A few edge cases remain. Passing attachToParent true with a null parent still ends in a NullPointerException, but now after binding, so an incomplete layout reports its missing rows before the null parent is touched. When every row is present but both the root and a row have the wrong type, the ClassCastException now concerns the root, because it is cast first in the constructor call. The exception type is the same, and either mistake needs fixing anyway.

The comment at the top of the file also has to change, because it says that bind stops at the first missing row. It should describe the complete report and the fact that attaching waits for a successful bind. Anyone reading only that summary would otherwise be misled about both.

Tests should pin down four things. A complete layout gives a binding whose four fields are the expected views and, when attaching, adds the root to the parent exactly once. A layout lacking two rows produces one exception containing both names in lookup order. A wrongly typed first_row together with a missing third_row gives the NullPointerException naming third_row, not a cast error. Finally, a failed attaching inflate leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_playlist_empty_view layout, whose root and three required rows are all
  * LinearLayoutCompat views. The inflate overloads hand the root to bind, which finds first_row,
- * second_row and third_row in that order. It stops at the first missing row and throws with its
- * resource name; otherwise it returns a binding holding all four views.
+ * second_row and third_row in that order and, if any are missing, throws once with the resource
+ * names of all of them; otherwise it returns a binding holding all four views. The root is added to
+ * the parent only after bind has succeeded.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import musicplayer.playmusic.audioplayer.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlaylistEmptyViewBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
@@ -49,43 +54,39 @@
       boolean attachToParent) {
     // parent may be null when attachToParent is false; in that case it only affects layout params.
     View root = inflater.inflate(R.layout.item_playlist_empty_view, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left in parent.
+    ItemPlaylistEmptyViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemPlaylistEmptyViewBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // Each assignment to id comes before its lookup, so a break leaves id pointing at the view
-      // that was not found.
-      id = R.id.first_row;
-      LinearLayoutCompat firstRow = (LinearLayoutCompat) ViewFinder.find(id, rootView);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Every row is looked up before anything is thrown, so one failure names all missing rows.
+    List<String> missingRows = new ArrayList<>();
+    View firstRow = findRow(rootView, R.id.first_row, missingRows);
+    View secondRow = findRow(rootView, R.id.second_row, missingRows);
+    View thirdRow = findRow(rootView, R.id.third_row, missingRows);
 
-      id = R.id.second_row;
-      LinearLayoutCompat secondRow = (LinearLayoutCompat) ViewFinder.find(id, rootView);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.third_row;
-      LinearLayoutCompat thirdRow = (LinearLayoutCompat) ViewFinder.find(id, rootView);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      // The root is cast as well as each row, so a root of another type throws ClassCastException
-      // here.
-      return new ItemPlaylistEmptyViewBinding((LinearLayoutCompat) rootView, firstRow, secondRow,
-          thirdRow);
+    if (missingRows.isEmpty()) {
+      // The casts wait until all rows are found, so a missing row is reported ahead of a wrong
+      // type. A root or row of another type throws ClassCastException here.
+      return new ItemPlaylistEmptyViewBinding((LinearLayoutCompat) rootView,
+          (LinearLayoutCompat) firstRow, (LinearLayoutCompat) secondRow,
+          (LinearLayoutCompat) thirdRow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = TextUtils.join(", ", missingRows);
     // Throws instead of returning null, so callers never receive a partly filled binding.
     throw new NullPointerException(StringDecoder.decode("e2k8cz9uUCBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==","Xt6OV7Fe").concat(missingId));
   }
+
+  // Returns the row with the given id, or null after adding its resource name to missingRows.
+  private static View findRow(View rootView, int id, List<String> missingRows) {
+    View row = (View) ViewFinder.find(id, rootView);
+    if (row == null) {
+      missingRows.add(rootView.getResources().getResourceName(id));
+    }
+    return row;
+  }
 }
